When the session reply is not the expected JSON, or an SMBIOS dump request has no filePath, run() fails with an uncaught exception. complete is never set and a caller waiting on isComplete() spins forever. These cases should be reported through error and result.

openSession parses every non-204 success body with new JSONObject and then calls getString("CSRFToken"). downloadSMBIOSFile likewise builds a JSONObject from jsonString and calls getString("filePath"). Both can throw org.json's JSONException, which is unchecked and not caught anywhere. The exception escapes run(), so the close-session step, client.close() and complete = true are all skipped. One caller polls with while(!rt.isComplete()), but it calls run() directly first, so the exception escapes before it reaches the loop. Another calls run() directly and gets the exception in the controller instead of a false status.

The class already has a pattern for this: each failing step sets error and run carries on. So the fix is to catch JSONException at the two parse sites and fold it into that pattern. I don't want to wrap all of run() in a broad catch, because that would hide real programming errors and skip closing the session. Catching only JSONException keeps the change tied to the two places where remote or caller data is parsed.

In openSession, csrfToken is already reset to "" at the top of the method. getString throws before cookies is assigned, so a failed parse leaves the token empty and cookies null. That is the same state as a 204 reply, plus error = true. In downloadSMBIOSFile the parse happens before any stream is opened, so the finally block has nothing to close. The result should use this method's own wording, "failed", to match its other messages. A null jsonString is a different problem and stays outside this change. Tests should cover a 200 session reply with a non-JSON body and an SMBIOS request with "{}" as its body. In both cases isComplete() should be true and isError() true.

For example, a session reply of 200 with body OK currently throws out of run while progress still reads "Open session.". With the fix, error becomes true, the later steps run against an empty token, and complete ends up true. An SMBIOS request with jsonString "{}" currently throws from getString. With the fix, result becomes {"status":"failed", "errorMessage":"Missing filePath in request."} and error is true.

@@ -46,6 +46,7 @@
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestThread extends Thread implements Runnable {
@@ -143,9 +144,14 @@
 		switch (response.getStatusInfo().getFamily()) {
 		case SUCCESSFUL:
 			if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
-				JSONObject jsonObject = new JSONObject(response.readEntity(String.class));
-			    this.csrfToken = jsonObject.getString("CSRFToken");
-			    this.cookies = response.getCookies();
+				try {
+					JSONObject jsonObject = new JSONObject(response.readEntity(String.class));
+				    this.csrfToken = jsonObject.getString("CSRFToken");
+				    this.cookies = response.getCookies();
+				} catch (JSONException je) {
+					// Body is not JSON or has no CSRFToken; the token stays empty.
+					this.error = true;
+				}
 			}
 			break;
 		default:
@@ -336,6 +342,9 @@
 		} catch (ProcessingException pe) {
 			this.result = "{\"status\":\"failed\", \"errorMessage\":\"Can not parse the incoming messages.\"}";
 			this.error = true;
+		} catch (JSONException je) {
+			this.result = "{\"status\":\"failed\", \"errorMessage\":\"Missing filePath in request.\"}";
+			this.error = true;
 		} catch (FileNotFoundException fnfe) {
 			this.result = "{\"status\":\"failed\", \"errorMessage\":\"Download path not exists.\"}";
 			this.error = true;
